Every auth message needs a fresh body. It starts with only a handful of fixed defaults, so each account that signs in from the same installation has to be given the same client and device values again, field by field. One forgotten assignment leaves two accounts on one device describing themselves differently to the server.

Let calling code set up the client and device values once and start any number of auth bodies from them, each body independent of the others. Tokens, presence and other values stay per message. Code that creates a body the present way must get the same defaults, and the JSON format must not change.

The auth body mixes two kinds of values. Some describe the program and the machine it runs on: clientVersion, clientType, clientKind, os, netType. Others, such as setStatus, belong to one sign-in. Body treats them all alike, as public fields on one flat object, and the only help it gives is an initializer on the five I just named.

Those initializers are fixed in the class. clientVersion is always "4.1", clientKind is always "waiter", netType is always "internet", and the other two come from TcpConstant. Anything else about the device has to be assigned after construction, and there is nowhere to keep those assignments between one body and the next. The program creates its body with a bare new auth.Body(), and sign-in is done per waiter, so the same device assignments probably recur for every account that logs in.

The weakness is less the typing than the drift. If one path sets lang and another does not, both messages are well formed and nothing complains, yet the server receives two descriptions of a single device. I want one object that holds the description, and a body that can be started from it.

So I introduce a small nested class, Device, with the nine values that describe the client and its surroundings, and a Body constructor that takes one. The five defaults move into Device, and the no-argument Body constructor delegates with a new Device. That leaves a single place where "4.1" or "internet" is written, instead of one copy in Body and another in Device that could part ways later.

Sorting the fields takes some judgement. Version, type, kind, os, language, network type and local address clearly do not depend on who is signing in. I also put did and dvc there, because the file comment says the body carries device details and these are probably among them. If one turns out to vary by account, the caller can still assign it on the body afterwards, since the Body fields stay public and mutable. apnsToken is a borderline case, but the comment groups tokens separately from device details, so I leave it with the per-message values.

The most obvious alternative is to give Body a field of type Device. That would change the message, because the JSON would gain a nested object where the server expects flat keys such as clientVersion and os. I rule that out and have the constructor copy the values into the existing flat fields. Device therefore needs no Expose or SerializedName annotations, as it is never written out.

Another option is to make Body extend Device. Callers would see the same field names, but the annotated fields would move to a superclass, which could alter the order of keys in the output, and a superclass that is not Serializable would drop its values in Java serialization. Copying avoids both questions at the price of nine plain assignments.

A third option is to duplicate a finished body for the next account. That carries over too much: the first account's setStatus and tokens would come along and would each have to be cleared. Starting from a Device goes the other way, so whatever is specific to an account starts out unset and has to be supplied on purpose.

Take the existing usage first. Today new auth.Body() gives clientVersion "4.1", clientKind "waiter" and netType "internet", with dvc null. With the delegating constructor, a new Device holds those same three values and a null dvc, and they are copied across, so the resulting body is identical. clientType and os still come from TcpConstant.CLIENT_TYPE and TcpConstant.OS, read when the object is created, as they are now.

Now take two accounts on a client whose language is "en" and whose network type is "wifi". Today each body starts with netType "internet" and no lang, and the caller must assign both values on both bodies; missing the second one leaves it at "internet" and null. With a Device whose lang is "en" and netType is "wifi", both bodies made from it hold "en" and "wifi" at once, and setStatus is null on each until the caller sets it.

Copying also settles independence. The auth constructor keeps the body it is handed by reference, so a message that is waiting to be sent must not change because somebody adjusts the shared description. If netType on the Device becomes "internet" after the first body is made, that body keeps "wifi" and only later bodies see the new value. The reverse holds too: assigning lang on one body touches neither the Device nor any other body. Since netType and clientLocalIp can go stale while the program runs, I say in their comments that they should be refreshed before the next body is made.

The no-argument constructor has to be declared explicitly. Java stops supplying one as soon as another constructor exists, and the existing new auth.Body() would no longer compile. Gson relies on it as well: when it reads a body it uses the no-argument constructor if there is one, so keys absent from the JSON still end up with the defaults. Java serialization is unaffected, because Body keeps its serialVersionUID along with the same field names and types, and deserialization runs neither initializers nor constructors of a Serializable class.

Two limits are deliberate. Device is a plain mutable holder without synchronization, so it should be filled in before several sign-in threads share it. And an explicit null on a Device is copied as null, not replaced by the default, which matches what assigning null on a body does today. Passing a null Device fails immediately in the constructor, and I think that is right, because someone who wants the defaults already has the constructor without arguments.

A test should pin down that a body made without arguments still has the five defaults and that its JSON has the same flat keys as before. It should then build two bodies from one Device, check that all nine values arrive in both, change the Device and one of the bodies, and confirm that the other body does not move. Comparing every one of the nine fields matters most, since a forgotten or crossed assignment in the copying constructor is the likeliest mistake here and the compiler cannot catch it when everything is a String.

@@ -1,9 +1,10 @@
 /*
  * Builds the authentication message, whose nested Body carries client identity, tokens, presence
  * and device details. The public constructor takes two base values from ConfigCenter rather than
- * from the caller: TO_PIN and the client app for the given pin. Body starts with a default client
- * version, type, kind, OS and network type, and the caller sets the rest before sending. toJson
- * writes the whole object through the shared BaseGson instance.
+ * from the caller: TO_PIN and the client app for the given pin. The values that describe the client
+ * and its device can be set up once in a Device and handed to each Body; a Body made without one
+ * starts with a default client version, type, kind, OS and network type. The caller sets the rest
+ * before sending. toJson writes the whole object through the shared BaseGson instance.
  */
 package jd.dd.network.tcp.protocol.up;
 
@@ -50,23 +51,54 @@
         this.body = body;
     }
 
+    /**
+     * The part of the auth body that describes the client and the device it runs on, and so is the
+     * same for every account that signs in from it. It is never sent itself: each Body takes its
+     * own copy of the values.
+     */
+    public static class Device {
+        public String clientVersion = "4.1";
+
+        public String clientType = TcpConstant.CLIENT_TYPE;
+
+        public String clientKind = "waiter";
+
+        public String os = TcpConstant.OS;
+
+        public String did;
+
+        /**
+         * Can change while the client runs, so refresh it before making the next Body.
+         */
+        public String netType = "internet";
+
+        public String lang;
+
+        /**
+         * Can change while the client runs, so refresh it before making the next Body.
+         */
+        public String clientLocalIp;
+
+        public String dvc;
+    }
+
     public static class Body implements Serializable {
         private static final long serialVersionUID = 1;
         @Expose
         @SerializedName("clientVersion")
-        public String clientVersion = "4.1";
+        public String clientVersion;
 
         @Expose
         @SerializedName("clientType")
-        public String clientType = TcpConstant.CLIENT_TYPE;
+        public String clientType;
 
         @Expose
         @SerializedName("clientKind")
-        public String clientKind = "waiter";
+        public String clientKind;
 
         @Expose
         @SerializedName("os")
-        public String os = TcpConstant.OS;
+        public String os;
 
         @Expose
         @SerializedName("did")
@@ -90,7 +122,7 @@
 
         @Expose
         @SerializedName("netType")
-        public String netType = "internet";
+        public String netType;
 
         @Expose
         @SerializedName("cr")
@@ -126,5 +158,29 @@
         @Expose
         @SerializedName("dvc")
         public String dvc;
+
+        /**
+         * Starts from the defaults of a new Device. Gson also uses this constructor, so keys
+         * missing from the JSON keep those defaults.
+         */
+        public Body() {
+            this(new Device());
+        }
+
+        /**
+         * Copies the values of the device, so later changes to it do not reach this body. Tokens,
+         * presence and the other fields stay unset.
+         */
+        public Body(Device device) {
+            this.clientVersion = device.clientVersion;
+            this.clientType = device.clientType;
+            this.clientKind = device.clientKind;
+            this.os = device.os;
+            this.did = device.did;
+            this.netType = device.netType;
+            this.lang = device.lang;
+            this.clientLocalIp = device.clientLocalIp;
+            this.dvc = device.dvc;
+        }
     }
 }
